Every time a fetched user is sent on from `CoordinatorUserCallback`, the hand-over is written out in full: start the next screen, run the caller's function, finish the current activity a second later. That sequence stands seven times in `done`, so the sign-up order it exists to express is hard to read, and changing how we leave the screen means seven identical corrections. Please rewrite it so that each outcome states only where the user goes and the hand-over is described once. Destinations, order of checks, timing, and the request id extra must all stay as they are.

The job of `done` is to decide which screen a user belongs on. What it mostly contains, though, is the mechanics of leaving the current one. Each outcome that opens a screen calls `activity.startActivity`, then `function()`, then posts a lambda to a `Handler` on the main looper that calls `activity.finish()` after 1000 milliseconds. The decision in each case is one class name, and it sits inside ten lines of which nine are the same as in the neighbouring case.

I count seven of these: the failed fetch, the unauthenticated user, the missing email, the missing name, the missing phone, the missing stripe customer or type, and the complete user who goes on to the main screen. The first six build their intent inline. The last one passes an intent that is already in hand, because it may carry the request id, but from `startActivity` onwards it does exactly what the others do.

The cost is not only length. The three actions form a contract: the next screen is started first, the caller's function runs second, and the old activity goes away last, after a pause. Nothing ties the seven copies together, so a change to the delay or to the order can easily reach six of them and miss one. The result would be a single sign-up step that behaves slightly differently from the rest, which is hard to spot when reading and easy to overlook when trying the app by hand.

So I want one private method, `leaveFor`, that takes an `Intent` and performs the three actions in their present order. Every outcome then becomes one call naming its destination, and the conditions and their comments stand close together, so the sequence of sign-up steps can be read straight down. The pause is written in one place, next to the `finish` it delays.

I choose an `Intent` as the parameter and not an activity class. A class would make the six simple calls a little shorter, but the main screen needs its `extra_request_id` when a request id is present, so the method would need an optional extra or a second form. With an intent, the caller prepares whatever the destination needs and the method only deals with departure. That keeps the rule about attaching the id where its comment already explains it.

Another shape would be to have the conditions produce a destination and do a single departure at the bottom of `done`. I decide against it because the chain is not uniform: the branch for a user whose type is "worker" sits between the type step and the main screen, and its own comment describes a pointer that may have to be fetched first. That outcome has no destination to hand back at that moment, so I would need a null or a marker value meaning "do nothing here", and the reader would have to learn that convention. Separate calls leave that branch alone.

I also leave the two routes to `StartActivity` as separate branches. They now look almost identical, and joining their conditions is tempting, but they mean different things: one is a failed fetch, the other a user who is not authenticated. The second condition also asserts that `user` is non-null, which is only reasonable once the exception has been ruled out. Keeping them apart preserves that reading and both comments, at the price of one repeated call.

Take an authenticated user whose email is an empty string, fetched without an exception. At present the first two conditions fail, `user.email.isNullOrEmpty()` is true, `SignUpMissingEmailActivity` is started, `function()` runs, and `finish()` is due 1000 milliseconds later. With the new lines the same condition is true, `leaveFor` receives an intent for `SignUpMissingEmailActivity`, and the same three things happen in the same order with the same delay.

Now take a complete user whose type is some non-empty value other than "worker", with the request id "r42". Today the intent gets `extra_request_id` set to "r42", is started, and the function and the delayed finish follow. Afterwards the extra is attached by the same line before `leaveFor` is called, so the main screen receives the same value. With a null request id that line adds nothing, in both cases, and the main screen still sees no extra at all instead of a null one.

There is one ordering detail to respect. If `function()` throws, the present code has already started the next screen and has not yet scheduled the finish. Since the method keeps the calls in the same sequence, that holds afterwards too. I do not wrap anything in a try or move the scheduling ahead of the function, because either would change what the caller gets, and this work is meant to be invisible from outside.

The method stays private to this class. A shared helper in the package, or a method on `BaseActivity`, could serve other code that leaves a screen the same way, and `checkWorkerStripeId` probably has a similar departure of its own, though that still has to be checked. Widening the scope on a guess would tie this class to code whose timing may differ on purpose. If a second user does turn up, moving one small method is easy.

Nothing has to change for callers. `CoordinatorConfigCallback` constructs this class, and neither the constructor nor the signature of `done` is affected. No new import is needed either, since `Intent`, `Handler` and `Looper` are all in use already and remain so. The comment about shutting down the previous activity moves along with the call it describes, and the new method gets a short description of the order and the delay, because that order is now a stated promise instead of a habit.

A test should pin down the hand-over per destination, as the wiring of each call is where a slip could happen. For each incomplete user I would check the class of the started intent, that the function runs once and after the start, and that the activity is still unfinished just short of 1000 milliseconds and finished once they have passed. The failed fetch and the unauthenticated user should both reach `StartActivity`. The main screen deserves two cases, one with a request id and one without, the latter asserting that the extra is absent.

@@ -31,80 +31,26 @@
     override fun done(user: ParseUser?, exception: ParseException?) {
         if (exception != null) {
             // fetching the user failed
-            activity.startActivity(
-                Intent(activity, StartActivity::class.java)
-            )
-            function()
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    activity.finish() // shut down previous activity
-                },
-                1000
-            )
+            leaveFor(Intent(activity, StartActivity::class.java))
         } else if (!user!!.isAuthenticated) {
             // user is not authenticated
-            activity.startActivity(
-                Intent(activity, StartActivity::class.java)
-            )
-            function()
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    activity.finish() // shut down previous activity
-                },
-                1000
-            )
+            leaveFor(Intent(activity, StartActivity::class.java))
         } else if (user.email.isNullOrEmpty()) {
             // user is authenticated but does not have an email
-            activity.startActivity(
-                Intent(activity, SignUpMissingEmailActivity::class.java)
-            )
-            function()
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    activity.finish() // shut down previous activity
-                },
-                1000
-            )
+            leaveFor(Intent(activity, SignUpMissingEmailActivity::class.java))
         } else if (user.getString("firstName").isNullOrEmpty() ||
             user.getString("lastName").isNullOrEmpty()
         ) {
             // user is authenticated but does not have a firstName or lastName
-            activity.startActivity(
-                Intent(activity, SignUpNameActivity::class.java)
-            )
-            function()
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    activity.finish() // shut down previous activity
-                },
-                1000
-            )
+            leaveFor(Intent(activity, SignUpNameActivity::class.java))
         } else if (user.getString("phone").isNullOrEmpty()) {
             // user is authenticated but does not have a phone
-            activity.startActivity(
-                Intent(activity, SignUpPhoneActivity::class.java)
-            )
-            function()
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    activity.finish() // shut down previous activity
-                },
-                1000
-            )
+            leaveFor(Intent(activity, SignUpPhoneActivity::class.java))
         } else if (user.getParseObject("stripeCustomer") == null ||
             user.getString("type").isNullOrEmpty()
         ) {
             // Either a missing stripe customer or an empty type sends the user to the type step.
-            activity.startActivity(
-                Intent(activity, SignUpUserTypeActivity::class.java)
-            )
-            function()
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    activity.finish() // shut down previous activity
-                },
-                1000
-            )
+            leaveFor(Intent(activity, SignUpUserTypeActivity::class.java))
         } else if (user["type"] == "worker") {
             // stripeCustomer cannot be null here because the branch above caught that case. A
             // pointer whose fields are not loaded is fetched first. This branch starts no
@@ -130,14 +76,22 @@
             // Any non-empty type other than "worker" ends here. The request id is attached only
             // when present, so MainActivity gets no extra instead of a null one.
             if (requestId != null) intent.putExtra("extra_request_id", requestId)
-            activity.startActivity(intent)
-            function()
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    activity.finish() // shut down previous activity
-                },
-                1000
-            )
+            leaveFor(intent)
         }
     }
+
+    /**
+     * Hands over to the screen behind [intent], always in this order: start it, run the caller's
+     * function, then finish the current activity one second later.
+     */
+    private fun leaveFor(intent: Intent) {
+        activity.startActivity(intent)
+        function()
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                activity.finish() // shut down previous activity
+            },
+            1000
+        )
+    }
 }
